An index term's multilingual strings can only be read or written as a whole list. To add one string, a caller has to read the list, handle a term with no value (which reads as null), build a fresh list and write everything back; dropping one string is the same work. Let callers of the 11.0.7 index term append a string, insert one at a position, and remove one by position or by the string itself. Other strings must keep their order. Adding must work on a term with no value, and removing the last string should leave an empty value. Whole-list reads and writes must behave as they do today.

The wrapper treats the term's value as one block. Reading gives a list over the stored array, and writing through setValue allocates a MultilingualString array of the list's size and fills it by unwrapping each element. Nothing works on a single string, although an index term is naturally something to which one string gets added at a time.

The awkward part for a caller is the term that has no value yet. The comment on getValue says that null stays null, so the obvious approach of fetching the list and adding to it fails with a NullPointerException on such a term. CognosFactoryImpl11_0_7 hands out new IndexTermImpl_11_0_7() objects, and a fresh term probably starts out in exactly that state. Each caller therefore needs its own null branch before it can store a first string.

I could change getValue to return an empty list instead of null, but that would alter a documented result that callers may test for. It would not solve the problem either: whether adding to the returned FusionList reaches the Cognos object depends on FusionList, and that still has to be checked. I prefer to leave the whole-list methods with their present results and put the single-string operations beside them, working directly on the Cognos array.

The operations are two addValue overloads and two removeValue overloads. All four follow one pattern: copy the stored array into an ArrayList, change the copy, and store it back as a new array. The copying helper turns a missing value into an empty list, so the null case is handled once. I choose ArrayList over manual array copying because its add and remove already shift the elements and reject a bad position with an IndexOutOfBoundsException. That exception comes before anything is stored, so a failed call leaves the term as it was.

Going through setValue with a list of wrappers would be another route, but it would mean wrapping every stored string just to unwrap it again. Working on the MultilingualString objects avoids that and guarantees that the untouched elements stay the same instances. The one thing both routes share is getting the Cognos object out of an IMultilingualString, so I move that cast expression into toCognosMultilingualString and let setValue call it. The expression itself is unchanged, so a null element in a list still fails with a NullPointerException, and a null argument to the new methods fails the same way before the term is modified.

Take a term whose array holds A and B, and a wrapper around C. Today the caller has to assemble a three-element list and pass it to setValue to end up with A, B, C. With the new lines, addValue with that wrapper gives A, B, C directly, and addValue at position 0 gives C, A, B. On a term whose value is null, the read yields null today and there is nothing to add to; with the new lines addValue stores a one-element array holding C.

Removal by position is plain: from A, B, C, removeValue(1) leaves A, C. Removal by string needs a decision on what counts as the same string. I compare the unwrapped Cognos objects by identity, not with equals. MultilingualString probably compares by content, and then a caller holding the second of two equal strings could take out the first. With identity the caller removes the object it holds, and the boolean result says whether that object was in the term. If the same object is stored twice, only the first occurrence goes.

Two results around emptiness deserve care. Removing the only string stores a zero-length array, not null, because the caller has emptied a value that existed, and setValue already distinguishes the two: a null list stores null and an empty one stores an array of size zero. Asking for removal of a string from a term with no value returns false and stores nothing, so null stays null there. Removal by position on such a term is out of range and throws.

Since every successful change stores a new array, a list obtained from getValue earlier was built over the previous array. I do not want anyone to rely on that list following the change, so the comment on getValue now says to read the value again afterwards. The class comment also gets a sentence, because whole-list writing is no longer the only way to write. The IIndexTerm interface stays as it is, so the new methods are reachable through the implementation class; raising them to the interface would probably force every other version's implementation to follow, which is a separate decision.

A test should pin down appending to a term with a null value, inserting at the start and at the end, and the exception for a position beyond the size with the stored array untouched. It should also cover removal of the second of two strings with equal content, removal of an absent string returning false, and the zero-length array after the last string goes. One more case should check that setValue with two wrappers still stores their objects in order and that a null list still stores null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos index term whose value is an array of multilingual strings. Reading builds a
  * FusionList over that array with CogFactoryListHelper; writing unwraps each IMultilingualString
- * into a new array. The static factory keeps one wrapper per Cognos object by storing it as the
+ * into a new array. Adding or removing a single string also stores a new array and keeps the other
+ * elements as they are. The static factory keeps one wrapper per Cognos object by storing it as the
  * object's extension.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -56,8 +59,27 @@
         return (IndexTerm) this.cognosObject;
     }
 
+    private static MultilingualString toCognosMultilingualString(final IMultilingualString aMultilingualString) {
+        return (MultilingualString) _IFusionObject.class.cast(aMultilingualString)._getCognosObject();
+    }
+
+    /**
+     * Gives a modifiable copy of the stored array, empty when the term has no value.
+     */
+    private List<MultilingualString> copyCognosValue() {
+        final MultilingualString[] cognosValue = this.getCognosIndexTerm().getValue();
+        return (cognosValue == null) ? new ArrayList<MultilingualString>()
+                : new ArrayList<MultilingualString>(Arrays.asList(cognosValue));
+    }
+
+    private void storeCognosValue(final List<MultilingualString> aCognosValue) {
+        this.getCognosIndexTerm().setValue(aCognosValue.toArray(new MultilingualString[aCognosValue.size()]));
+    }
+
     /**
      * Null stays null here, so a term with no value yields null instead of an empty list.
+     * The list is built over the array stored at the time of the call. addValue and removeValue
+     * store a new array, so read the value again after using them.
      */
     public List<IMultilingualString> getValue() {
         final MultilingualString[] multilingualStringReturn = this.getCognosIndexTerm().getValue();
@@ -76,10 +98,55 @@
         if (aMultilingualString11_0_7List != null) {
             multilingualString11_0_7List = new MultilingualString[aMultilingualString11_0_7List.size()];
             for (int i = 0; i < aMultilingualString11_0_7List.size(); i++) {
-                multilingualString11_0_7List[i] = (MultilingualString) _IFusionObject.class.cast(aMultilingualString11_0_7List.get(i))._getCognosObject();
+                multilingualString11_0_7List[i] = toCognosMultilingualString(aMultilingualString11_0_7List.get(i));
             }
         }
         this.getCognosIndexTerm().setValue(multilingualString11_0_7List);
+    }
+
+    /**
+     * Appends one string. A term with no value ends up with a one-element array.
+     */
+    public void addValue(final IMultilingualString aMultilingualString) {
+        final List<MultilingualString> cognosValue = this.copyCognosValue();
+        cognosValue.add(toCognosMultilingualString(aMultilingualString));
+        this.storeCognosValue(cognosValue);
+    }
+
+    /**
+     * Inserts one string at the given position, from 0 up to and including the current size.
+     * Any other position throws IndexOutOfBoundsException and leaves the term unchanged.
+     */
+    public void addValue(final int anIndex, final IMultilingualString aMultilingualString) {
+        final List<MultilingualString> cognosValue = this.copyCognosValue();
+        cognosValue.add(anIndex, toCognosMultilingualString(aMultilingualString));
+        this.storeCognosValue(cognosValue);
+    }
+
+    /**
+     * Removes the string at the given position. Removing the last one leaves a zero-length array.
+     */
+    public void removeValue(final int anIndex) {
+        final List<MultilingualString> cognosValue = this.copyCognosValue();
+        cognosValue.remove(anIndex);
+        this.storeCognosValue(cognosValue);
+    }
+
+    /**
+     * Removes the first element that is the very Cognos object behind the given wrapper; an equal
+     * but different object is not touched. Returns false when the term does not hold it.
+     */
+    public boolean removeValue(final IMultilingualString aMultilingualString) {
+        final MultilingualString removed = toCognosMultilingualString(aMultilingualString);
+        final List<MultilingualString> cognosValue = this.copyCognosValue();
+        for (int i = 0; i < cognosValue.size(); i++) {
+            if (cognosValue.get(i) == removed) {
+                cognosValue.remove(i);
+                this.storeCognosValue(cognosValue);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
